The leaderboard popup only fills itself when the opener hands it a prefetched response in the Intent's "data" extra. If the screen is opened without that extra, nothing is requested. The list stays empty and neither tab is chosen until the user happens to tap one. Opening the leaderboard without data should load it on its own: the global board by default, or the friends board when the opener asks for it. Callers that already pass a prefetched response should behave exactly as they do today.

Today the end of onCreate checks the Intent for a "data" extra. If it is there, the string is wrapped in a Message and queued on uiHandler, so the handler parses it after onCreate returns. If it is missing, the method simply ends. The class comment says the handler highlights the tab named by the reply's Filter and installs a fresh adapter. So when no reply has arrived, no tab is highlighted, no list exists, and no request is on its way. The only way out is a tap on a tab, which the touch listener turns into an encrypted cmdLb request.

The gap comes from the screen assuming its opener always prefetched. The dashboard creates the Intent for this activity, and probably passes the data extra, so that path works. Any other way of opening the popup gets a blank frame. The screen already knows how to ask for data itself. It simply never does so on its own.

The request code already exists twice, in the globalTab and facebookTab branches of the touch listener. The two copies are nearly identical. Each computes leaderboardMode from a conditional that, inside its own branch, always gives the same answer. Each maps that mode to "friend" or "global", puts it under "Filter", encrypts it with gameManager.encrypt, emits it under ProtocolCodes.cmdLb and shows "Getting data...". A third copy in onCreate would be worse. So I pull the body into one private method that takes the mode, and both tab branches call it with GlobalLeaderboardMode or FBLeaderboardMode. The mode-to-string mapping, the encryption call, the emitted event and the status text stay exactly as they are. The message sent on the wire does not change.

In onCreate I add an else branch to the data check. It reads an optional "filter" string extra. If that equals "friend", ignoring case, the screen requests FBLeaderboardMode. Anything else, including a missing extra, requests GlobalLeaderboardMode. getStringExtra returns null for a missing key, and calling equalsIgnoreCase on the literal with a null argument just returns false, so no separate null check is needed. I use the same words the protocol already uses, "friend" and "global", so callers do not have to learn a second vocabulary. I considered always requesting global and leaving tab choice to the user. But a caller that wants the friends board would then see the global one flash first. The extra is cheap and only takes effect when data is absent.

I considered whether to highlight the chosen tab right away, as the touch listener does. I decided against it. The reply re-applies the highlight from its own Filter, and the status overlay covers the wait. The request must also not run when data is present, or the prefetched list would be followed by a second, redundant reply that rebuilds the adapter. Making it an else of the existing check rules that out. The call sits after GameSocketManager.setMessageTarget(uiHandler) and after socketManager is obtained, so the reply reaches this activity's handler. Exceptions stay inside the new method's own try/catch and are printed, as in the tab branches, so a failed emit cannot skip the rest of onCreate.

Here are two examples. An Intent with no extras today leaves the popup empty and sends nothing. With the change it emits cmdLb carrying {"Filter":"global"} and shows "Getting data...", and the reply then highlights the global tab and fills the list. An Intent carrying filter "FRIEND" today behaves the same way as no extras. With the change it emits {"Filter":"friend"}. An Intent carrying data behaves the same before and after: the string is queued on uiHandler and no request is emitted.

The class header comment describes the data extra as the path for the first screen, so I extend it to mention the self-request and the "filter" extra. The method gets a short comment of its own. Some of the comments that sat inside the old tab branches explained the redundant conditional. That conditional is gone, so they go with it.

A test should pin down three things. Opening without extras emits exactly one cmdLb request whose decrypted Filter is "global". Opening with filter "friend" in any letter case sends "friend". Opening with data emits nothing and still fills the list from the extra. Tapping each tab should still send the same Filter values as before.

@@ -5,7 +5,9 @@
  * installs a fresh LeaderboardAdapter, whose constructor hides the status overlay. Tapping a tab
  * emits an encrypted cmdLb request with Filter "global" or "friend" and shows a status message
  * until the next reply arrives. A response passed in the Intent's "data" extra goes through the
- * same handler, so the first screen and later refreshes share one parsing path. setScaledSize
+ * same handler, so the first screen and later refreshes share one parsing path. Without that
+ * extra the screen emits its own request, for the friends list if the optional "filter" extra is
+ * "friend" in any letter case and for the global list otherwise. setScaledSize
  * writes the shared scaledWidth/scaledHeight fields, which both onCreate and getView read right
  * after each call.
  */
@@ -316,6 +318,14 @@
 	            msg.obj=i.getStringExtra("data");
 	            uiHandler.sendMessage(msg);
 	        }
+	        // Without a prefetched response the screen requests its own data. The optional
+	        // "filter" extra picks the board: "friend" in any letter case opens the friends
+	        // leaderboard, anything else (or no extra) the global one.
+	        else
+	        {
+	            String filter=i.getStringExtra("filter");
+	            requestLeaderboard("friend".equalsIgnoreCase(filter) ? FBLeaderboardMode : GlobalLeaderboardMode);
+	        }
 			
 			
 		}catch(Exception e){
@@ -414,42 +424,11 @@
 			        }
 					if(v==globalTab)
 			        {
-						try {
-							// Within this branch v is globalTab, so the mode is
-							// GlobalLeaderboardMode and the filter sent is "global".
-							int leaderboardMode = v==globalTab ? GlobalLeaderboardMode : FBLeaderboardMode;
-							
-							String leaderboardModeStr = leaderboardMode==FBLeaderboardMode ? "friend" : "global";
-							JSONObject obj = new JSONObject();
-					        obj.put("Filter", leaderboardModeStr);
-					        // The request object is encrypted together with the command code and
-					        // emitted under the same cmdLb event the handler listens for.
-					        String msg = gameManager.encrypt(ProtocolCodes.cmdLb, obj);
-							socketManager.emit(ProtocolCodes.cmdLb,msg);
-							// Stays shown until the reply builds a new adapter.
-							gameManager.showStatus(LeaderboardActivity.this, "Getting data...");
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
+						requestLeaderboard(GlobalLeaderboardMode);
 			        }
 					else if(v==facebookTab)
 			        {
-			        	
-						try {
-							// Within this branch v is facebookTab, so the mode is
-							// FBLeaderboardMode and the filter sent is "friend".
-							int leaderboardMode = v==globalTab ? GlobalLeaderboardMode : FBLeaderboardMode;
-							
-							
-							String leaderboardModeStr = leaderboardMode==FBLeaderboardMode ? "friend" : "global";
-							JSONObject obj = new JSONObject();
-					        obj.put("Filter", leaderboardModeStr);
-					        String msg = gameManager.encrypt(ProtocolCodes.cmdLb, obj);
-							socketManager.emit(ProtocolCodes.cmdLb,msg);
-							gameManager.showStatus(LeaderboardActivity.this, "Getting data...");
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
+						requestLeaderboard(FBLeaderboardMode);
 			        }
 				}
 				// Only a handled ACTION_UP restarts the 500 ms window. Down events do not.
@@ -463,6 +442,28 @@
 			return processed;
 		}
 	};
+	
+	/**
+	 * Emits an encrypted cmdLb request for the given mode and shows a status message until the
+	 * reply builds a new adapter. FBLeaderboardMode sends the Filter "friend", any other mode
+	 * "global". Used by both tabs and by onCreate when no prefetched response is given.
+	 */
+	private void requestLeaderboard(int leaderboardMode)
+	{
+		try {
+			String leaderboardModeStr = leaderboardMode==FBLeaderboardMode ? "friend" : "global";
+			JSONObject obj = new JSONObject();
+	        obj.put("Filter", leaderboardModeStr);
+	        // The request object is encrypted together with the command code and
+	        // emitted under the same cmdLb event the handler listens for.
+	        String msg = gameManager.encrypt(ProtocolCodes.cmdLb, obj);
+			socketManager.emit(ProtocolCodes.cmdLb,msg);
+			// Stays shown until the reply builds a new adapter.
+			gameManager.showStatus(LeaderboardActivity.this, "Getting data...");
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Scales width by screenWidth/1280 and derives height from the width:height ratio, with
